While a PDF download is in progress, poll() queries DownloadManager again as soon as the previous query has been read. It keeps a thread busy for the whole download, and cancelling the coroutine has no effect while the status stays the same. It also keeps its cursor open during view updates on the main thread, so an interrupted update leaves the cursor unclosed.

Polling should run at a modest pace, stop promptly on cancellation and never hold a cursor during view work. Reactions to success, failure and a missing row must stay as they are. Noticing a change up to half a second late, or missing a very brief status, is acceptable.

The while (downloading) loop in poll() has no pause. Each pass runs downloadManager.query(query), reads COLUMN_STATUS, compares the result with lastStatus and starts again. A download spends most of its time in one status, so nearly all passes find nothing new. Each of them still pays for a query to the download provider, and the thread that runs the loop gets no rest until the download ends.

The same loop ignores cancellation for most of its life. The only suspension points are the withContext(Dispatchers.Main) calls, and those are reached only when the row is missing, the download has failed or the status differs from lastStatus. A pass with an unchanged status never suspends, so a cancelled coroutine keeps querying until the status next changes. If the user leaves the screen during a long transfer, the loop probably outlives the work it was started for.

The cursor has a related problem. It is opened at the top of the pass and closed at the bottom, or just before the return in the failure branch, and the calls to OpenDownloadedPdfCall lie in between. If withContext throws because the coroutine is cancelled, or if the view work itself throws, cursor.close() is skipped. Only the missing-row branch closes the cursor before it touches the views.

I want to fix all three by changing the shape of the loop. A pass should read the status, release the cursor, react, and then either return or wait. Reading moves into a private readStatus(), which wraps the cursor in use and returns null when moveToFirst() is false. The cursor is then closed on every path before the first suspension point. A try/finally around the existing body would also close it, but the cursor would still be open during the main-thread work, where it serves no purpose because only one integer is needed from it.

For the pause I use delay with a 500 millisecond constant. Thread.sleep would slow the queries too, but it would hold the thread and would not react to cancelling the coroutine. delay releases the thread and throws CancellationException when the job is cancelled, so one call covers both the pace and the cancellation. A ContentObserver would avoid polling altogether, but it needs registration and a lifecycle of its own, which is more than this problem calls for. Half a second is short enough for a progress dialog and leaves about two queries per second at most.

With the cursor gone from the loop body, the failure branch no longer needs its own copy of the forwarding code. That copy compares statusString with lastStatus, yet a failure always returns, so no earlier pass can have stored that status and the comparison is always true. I can therefore hide the views on failure and let the shared comparison forward the status afterwards, which keeps the order of hide() before open(). lastStatus becomes an Int? that starts as null. It takes over the role of the empty string, because no status that was read equals null and the first one is always forwarded.

Take a row that reports STATUS_RUNNING, which is 2, on two passes and then STATUS_SUCCESSFUL, which is 8. Today 2 is forwarded once, the second pass loops straight round without suspending, and 8 is forwarded before the cleared flag ends the loop. With the new lines 2 and 8 are again forwarded once each, but there is a delay after each of the first two passes and none after the third. For a row that reports STATUS_FAILED, which is 16, on the first pass, both versions call hide(), then open() with 16, and return without waiting.

The pause has a cost. A change is noticed up to 500 milliseconds later, and a status that comes and goes between two queries is not forwarded. The present loop can also miss one, though its window is much smaller. The terminal statuses are not at risk as long as the row remains. DialogPDFDownloadActivity constructs this class, and poll() stays a suspend function without parameters, so that code needs no change.

Tests should pin the order of calls for success, failure and a missing row, and check that a repeated status is forwarded once. They should also cancel the job while the status stays at 2 and check that no further query follows. A last case should let open() throw and assert that the cursor is already closed at that point. A fake DownloadManager that returns prepared cursors is probably enough, ideally with virtual time so that the pauses cost nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls DownloadManager with one query until the row reports success or failure, or until no row
- * comes back, and switches to Dispatchers.Main for every view change. Each status change goes to
+ * Polls DownloadManager with one query, with a pause between polls, until the row reports success
+ * or failure, or until no row comes back. It switches to Dispatchers.Main for every view change and
+ * stops when its coroutine is cancelled. Each status change that a poll sees goes to
  * OpenDownloadedPdfCall. A missing row or a failure hides the progress views through
  * HideDownloadViewsCall. pathRef is passed through unchanged, so the caller can read the file name
  * set on success.
@@ -11,6 +12,7 @@
 import com.garnerex.insurance.activity.DialogPDFDownloadActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DownloadPollingCall(
@@ -22,54 +24,56 @@
     suspend fun poll() {
         // Holds the last status forwarded, so a status seen on several polls in a row is passed on
         // only once.
-        var lastStatus: String? = ""
+        var lastStatus: Int? = null
 
-        var downloading = true
+        while (true) {
+            val status = readStatus()
 
-        while (downloading) {
-            val cursor = downloadManager.query(query)
-
-            if (!cursor.moveToFirst()) {
-                cursor.close()
+            if (status == null) {
                 withContext(Dispatchers.Main) {
                     HideDownloadViewsCall(activity).hide()
                 }
                 return
             }
 
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-            // Success only clears the flag, so this pass still runs to the end and the success
-            // status reaches OpenDownloadedPdfCall before the loop exits.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                downloading = false
-            }
-
             if (status == DownloadManager.STATUS_FAILED) {
                 withContext(Dispatchers.Main) {
                     HideDownloadViewsCall(activity).hide()
                 }
-                val statusString = status.toString()
-                if (statusString != lastStatus) {
-                    withContext(Dispatchers.Main) {
-                        OpenDownloadedPdfCall(status, activity, downloadManager, pathRef).open()
-                    }
-                }
-                cursor.close()
-                return
             }
 
-            val statusString = status.toString()
-
-            if (statusString != lastStatus) {
-                lastStatus = statusString
+            if (status != lastStatus) {
+                lastStatus = status
 
                 withContext(Dispatchers.Main) {
                     OpenDownloadedPdfCall(status, activity, downloadManager, pathRef).open()
                 }
             }
 
-            cursor.close()
+            // Success and failure are final. The status has been passed on above, so polling ends
+            // here without another pause.
+            if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            ) {
+                return
+            }
+
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    // Returns the status of the queried row, or null when no row comes back. The cursor is closed
+    // here, so it is never open during a view change or a pause.
+    private fun readStatus(): Int? =
+        downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
